The push-notification tests check each half of the tap path on its own. The service's posted tap intent is inspected, and MainActivity is driven with hand-built intents that only claim to match it. Nothing proves the two actually agree.

Several other paths are also untested:
- a raw tray tap of a url-type data message;
- the notification body carried on the tap intent;
- whether a url message leaves nothing in the tray;
- whether asking for the repository twice still leaves exactly one live cleanup job.

These cases should be covered so a change on either side of the tap cannot silently break the other.

Today the first test delivers two messages through `MyFirebaseMessagingService.onMessageReceived` and pulls the saved intent out of the posted notification's `contentIntent`. It checks that this intent targets MainActivity and carries `from_notification`, the entity id, the title, the link url and the link type. The second test then builds its own intent with `notification_`-prefixed extras and hands it to MainActivity. The only link between the two is a comment saying the extras match what the service's tap intent carries. If the service renamed a key, or stopped writing one, the first test might still pass on the keys it checks, and the second would keep passing because it never sees the service's intent.

The most valuable thing to add is a replay. Deliver a text message through the service, fish the real posted notification out of the tray, take its saved intent, and launch MainActivity with exactly that intent. Then the detail screen MainActivity starts must carry the same row id, title, body and link url as the stored row. This pins the contract between the two components rather than each component against a hand-written copy of it. It uses only what the file already exercises: `Robolectric.buildService`, `shadowOf(n.contentIntent).getSavedIntent()`, `Robolectric.buildActivity(...).setup()`, `getNextStartedActivity()` and `byId`.

A second gap is the body. The service's tap-intent comment says it carries "the message fields as notification_ extras", and the hand-built intent in the second test includes `notification_body`. Yet the first test never reads the body off the real tap intent. One more assertion there, comparing against `LONG_BODY`, closes that. The replay test then checks the body again on the far side, against `row.getBody()`.

A third gap is the negative half of the url rule in the service test. The comment says a url-type message is stored but not posted, and the test checks `shown.size()` is 1. That count alone would also pass if m2 were posted and m1 were not, although the title check on `shown.get(0)` happens to rule that out. I would rather say directly that no tray notification carries the title "Title m2". For that and for the replay test I want a small helper that finds a posted notification by its message id, by matching `Notification.EXTRA_TITLE` against "Title " + id. The `message` helper builds every title that way, so the title is a reliable handle. The helper returns null when nothing matches, which lets the url case assert null and the replay case assert not-null before using it.

The service construction line is now needed in two tests. So I pull it into a `newService()` helper that builds and creates the service exactly as the first test does today. The first test switches to it with no change in behaviour.

A fourth gap is the raw tray tap with a url link type. The third test covers a raw data message with no link_type and expects the detail screen. The second test shows that a `from_notification` tap with `notification_link_type` set to "url" goes to a browser. The remaining corner is a raw data message whose `link_type` is "url", the shape a tray tap would deliver when the system rather than the service showed the notification. That case is uncovered.

The new test builds `message("t2", "url")` into the launch intent. It expects the first started activity to be an `ACTION_VIEW` whose data string is "https://example.org/t2". It also expects the row to be stored as "Title t2" and unread, the same as the raw tap with no link type. I deliberately do not assert that nothing else starts afterwards. The second test drains a notification-permission request that the home screen starts on setup, so a trailing `assertNull` there would probably be wrong. Checking only the first started activity matches how the third test reads the detail intent.

Since a second tray-tap test now uses `message` with a non-null link type, the helper's Javadoc line "which the tray-tap test relies on" becomes imprecise. It is only the first raw tray-tap test that depends on the key being absent, so I reword that comment.

The last test calls `NotificationRepository.getInstance(context)` once and checks there is exactly one work entry under `CLEANUP_WORK`, tagged with the worker's class name. Its name promises the work is enqueued once, but one call cannot tell "once" from "once per call". `setUp` goes through `Await.emptyStore`, which probably also obtains the repository, so there may already be two lookups. Still, the test should make the repetition explicit.

I call `getInstance` twice and assert the same instance comes back. The method's name and the header's phrase "the repository instance" both point to a single shared store. I keep the existing size-1 and tag assertions unchanged. I also add that the surviving entry's state is not finished, so it has not been cancelled or superseded. This holds whether the enqueue uses a keep or a replace policy, as long as a live job remains. The comment "Called only for its side effect" becomes false once the return value is compared, so I rewrite it.

An alternative would be to test several text messages posting several distinct notifications, one per row. That would depend on how the service picks notification ids, and nothing in these lines says it uses a per-message id, so I leave it out. Redelivering the same `google.message_id` is similarly unpinned by anything here, so I do not invent a dedup expectation either.

Concretely, under the present lines, delivering `message("m2", "url")` yields the assertion that exactly one notification is shown, and nothing names which one is absent. Under the new lines, `shownFor("m2")` must be null while `shownFor("p1")`, after a text delivery in the replay test, must be non-null. Its saved intent launched into MainActivity must start `NotificationDetailActivity` with `notification_entity_id` "p1" and `notification_link_url` "https://example.org/p1". Its title and body must equal those of the stored row, "Title p1" and `LONG_BODY`.

For `message("t2", "url")` as raw launch extras, no assertion exists today. Afterwards the first started activity must be a view intent for "https://example.org/t2", and `byId("t2").isRead()` must be false.

The new assertions need `assertNotNull` and `assertSame`, so those static imports come in beside the existing ones. The file header's summary of what the tests cover is extended to mention the replay, the url raw tap and the repeated repository lookup. No existing check is dropped or loosened, and every production identifier used is one the file already calls in the same way.

@@ -2,14 +2,18 @@
  * Follows a push message from the messaging service, through the tray notification and its tap
  * into MainActivity, and on to the detail screen or a browser. Messages are built as Bundles in
  * the data-message shape the service receives. The tests then read back both the stored rows and
- * the notifications, intents and work the app produces. A last test checks that getting the
- * repository instance leaves the cleanup work enqueued under its unique name.
+ * the notifications, intents and work the app produces. One test replays the exact tap intent the
+ * service posts into MainActivity, so the two sides must agree on the extras. Raw tray taps are
+ * covered for both the detail and the browser outcome. A last test checks that getting the
+ * repository instance, even repeatedly, leaves one live cleanup work entry under its unique name.
  */
 package com.ixveria.estghfar.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,7 @@
 
     /**
      * The keys mirror a data message: google.message_id supplies the row id. link_type is left out
-     * entirely when null, which the tray-tap test relies on.
+     * entirely when null, which the first tray-tap test relies on.
      */
     private static Bundle message(String id, String linkType) {
         Bundle b = new Bundle();
@@ -75,10 +79,26 @@
         return Await.row(repo, id);
     }
 
+    /** Builds the messaging service the way the system would before delivering to it. */
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * The tray notification posted for the given message id, found by its title, which message()
+     * always builds as "Title " + id. Returns null when nothing was posted for that id.
+     */
+    private Notification shownFor(String id) {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (("Title " + id).equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        return null;
+    }
+
     @Test
     public void deliveredMessageIsStoredAndShownAndUrlMessageOnlyStored() {
-        MyFirebaseMessagingService service =
-                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         // A text-type message is stored and posted to the tray, while a url-type one is stored but
         // not posted. So two rows are unread but only one notification is shown.
         service.onMessageReceived(new RemoteMessage(message("m1", "text")));
@@ -93,6 +113,8 @@
         assertTrue(nm.getNotificationChannel(MyFirebaseMessagingService.CHANNEL_ID) != null);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
+        // The url-type message in particular has no tray entry of its own.
+        assertNull(shownFor("m2"));
         Notification n = shown.get(0);
         assertEquals(MyFirebaseMessagingService.CHANNEL_ID, n.getChannelId());
         assertEquals("Title m1", n.extras.getString(Notification.EXTRA_TITLE));
@@ -105,8 +127,31 @@
         assertTrue(tap.getBooleanExtra("from_notification", false));
         assertEquals("m1", tap.getStringExtra("notification_entity_id"));
         assertEquals("Title m1", tap.getStringExtra("notification_title"));
+        assertEquals(LONG_BODY, tap.getStringExtra("notification_body"));
         assertEquals("https://example.org/m1", tap.getStringExtra("notification_link_url"));
         assertEquals("text", tap.getStringExtra("notification_link_type"));
+    }
+
+    @Test
+    public void postedTapIntentOpensDetailForTheStoredRow() {
+        // Rather than a hand-built intent, this replays the exact intent behind the posted
+        // notification, so the service's extras and MainActivity's reading of them must agree.
+        newService().onMessageReceived(new RemoteMessage(message("p1", "text")));
+        Notification n = shownFor("p1");
+        assertNotNull(n);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+
+        // The detail screen receives the same fields that were stored for the row.
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        NotificationEntity row = byId("p1");
+        assertEquals("p1", detail.getStringExtra("notification_entity_id"));
+        assertEquals(row.getTitle(), detail.getStringExtra("notification_title"));
+        assertEquals(row.getBody(), detail.getStringExtra("notification_body"));
+        assertEquals("https://example.org/p1", detail.getStringExtra("notification_link_url"));
+        assertFalse(home.getIntent().hasExtra("from_notification"));
     }
 
     @Test
@@ -166,14 +211,34 @@
     }
 
     @Test
+    public void trayTapOfUrlDataMessageStoresTheRowAndOpensBrowser() {
+        // The same raw message keys, now with link_type url. The tap opens the link in a browser
+        // instead of the detail screen, and the row is still written from the extras.
+        Intent tap = new Intent(context, MainActivity.class).putExtras(message("t2", "url"));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/t2", browser.getDataString());
+        NotificationEntity row = byId("t2");
+        assertEquals("Title t2", row.getTitle());
+        assertEquals(LONG_BODY, row.getBody());
+        assertFalse(row.isRead());
+    }
+
+    @Test
     public void cleanupWorkIsEnqueuedOnceWithTheStore() throws Exception {
-        // Called only for its side effect of enqueueing the cleanup work.
-        NotificationRepository.getInstance(context);
+        // Getting the instance enqueues the cleanup work. Getting it again must hand back the same
+        // store and must leave a single entry under the unique name.
+        NotificationRepository first = NotificationRepository.getInstance(context);
+        assertSame(first, NotificationRepository.getInstance(context));
         List<WorkInfo> work = WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWork(NotificationRepository.CLEANUP_WORK).get();
         // There is exactly one entry under the unique name. WorkManager tags each request with its
         // worker class name, which identifies the cleanup worker.
         assertEquals(1, work.size());
         assertTrue(work.get(0).getTags().contains(NotificationCleanupWorker.class.getName()));
+        // The remaining entry is still live, not cancelled by the repeated lookup.
+        assertFalse(work.get(0).getState().isFinished());
     }
 }
